The coin bean carries a list of coin entries and a flag saying the server wants that list closed. Today both are reachable only as bare public fields, with no accessors. Nothing in the bean applies the close flag, so every screen has to remember to check it and also guard against a null list. That is easy to get wrong, and a closed or missing list can end up shown as null or as stale entries. The bean should offer plain accessors for both values. It should also give a never-null view of the entries that should be shown, with a count.

The bean holds eleven fields. Nine of them, from title to mess, already have matching getters and setters. The remaining two, coinList and isCloseCoinList, are the ones that matter most to the screen that lists coins, and they have neither. The header comment states this plainly: they are reached only as public fields. The comment on the coinList field adds that the list may be null. writeTypedList records a null list, and createTypedArrayList hands null back again, so a null list survives both JSON parsing and a trip through a Parcel.

What I know of the callers matches this. The coins activity reads coinsBean.num for the total and then takes coinsBean.coinList straight into a local List<CoinModel>. Whether it checks isCloseCoinList before using that list is something I still have to check in that class. The bean itself gives no help either way. The close flag and the list travel together, yet combining them is left to every reader. So the same two checks, "is it closed" and "is it null", have to be written at each place that shows coins.

What I want is for the bean to own that rule. It should answer one question: which entries should be shown right now? The answer is empty when isCloseCoinList is true. It is also empty when coinList is null. Otherwise it is the entries of coinList. Next to that, callers should be able to get a count and a simple yes/no, so a screen can hide its list section without building anything. I also want ordinary accessors for the two fields, so the bean reads like the rest of its class and code can stop reaching into fields.

The first alternative the code suggests is to give coinList a default of an empty list at declaration, so it is never null. That does not hold up. JSON parsing that meets an explicit null probably overwrites the default. The Parcel constructor assigns whatever createTypedArrayList returns, which is null for a null list. A default would also change what a freshly constructed bean writes to a Parcel: an empty list instead of a null list. That is a difference in the parcelled form I would rather not introduce. It also does nothing for the close flag, which is the other half of the problem.

The second alternative is to make the two fields private and force everything through accessors. Callers read coinsBean.num and coinsBean.coinList directly, so the fields must stay public and keep their names. The new methods sit beside the fields and do not replace them. Existing code keeps compiling and keeps getting exactly what it gets today. The writeToParcel body and the Parcel constructor stay as they are, so the parcelled layout stays the same: list, then the close byte, then the strings, num and mess in the same order.

For the raw accessors I keep the naming simple. getCoinList returns the field as it is, null included, and does not look at the close flag. Its comment says so and points to the visible-list method for display. The boolean getter is isCloseCoinList, which shares the field's name. Java allows a method and a field to share a name, and for a boolean property this is the conventional bean spelling. The setter is setCloseCoinList rather than setIsCloseCoinList, following the usual rule for booleans named with an "is" prefix. setCoinList accepts null, and its comment says a null list is written to the Parcel as a null list. That is already true of writeTypedList and needs no new handling.

The display method is getVisibleCoinList. If isCloseCoinList is set or coinList is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(coinList). I make it read-only on purpose. The empty branch is immutable anyway, so if the other branch handed back the live list, a caller that adds to the result would work sometimes and throw at other times, depending on the data. Making both branches read-only keeps the behaviour uniform. Code that really needs to change the underlying list still has getCoinList and setCoinList for that. The view is live, so later changes through the raw list show through it, which is fine for display.

The count and the yes/no go through getVisibleCoinList. getVisibleCoinCount is the size of that result, and hasVisibleCoins is that size being greater than zero. Building them on the one method keeps a single definition of "visible". A closed list with five entries cannot report a count of five while the list itself reports none. Collections.emptyList() and unmodifiableList do not copy, so calling them for a count costs nothing worth caring about.

Two examples show the difference. In the first, coinList holds two CoinModel entries and isCloseCoinList is true. Today a reader of coinsBean.coinList gets both entries, and only a separate check of the flag stops them being shown. With the new method, getVisibleCoinList returns an empty list, getVisibleCoinCount returns 0 and hasVisibleCoins returns false, while getCoinList still returns the two-entry list. In the second, coinList is null and isCloseCoinList is false, for instance after a response without the list or after unparcelling a null list. Today the reader gets null. With the new methods, getVisibleCoinList returns an empty list, the count is 0, and getCoinList returns null as before.

Edge cases are few. A list that contains null elements passes through unchanged, because filtering elements would be a rule about CoinModel, which this bean does not own. A list that is present but empty gives a count of 0 whether or not the flag is set, and that is the right answer. The methods do not change any field, so calling them has no effect on what writeToParcel produces. JSON parsing works on fields, so the new methods do not add or rename any keys the server sends. The class is marked @Keep, so its members, including the new ones, stay reachable by name.

One import is needed, java.util.Collections, placed beside the existing java.util.List import. Two comments become stale and must be mended. The header still says coinList and isCloseCoinList have no getters or setters; it has to describe the accessors and the visible-list helpers instead. The comment on the coinList field should point display code towards the method that honours the close flag, while keeping its note about null surviving a Parcel.

Tests should pin down several things. A bean with a two-entry list and the flag set gives an empty visible list and a count of 0. The same bean with the flag cleared gives both entries and a count of 2. A null list gives an empty, non-null visible list while getCoinList stays null. Adding to the visible list throws UnsupportedOperationException in both the closed and the open case. getCoinList returns the very same instance that was set. A Parcel round trip of a bean with a null list, and of one with two entries and the flag set, gives back the same list, flag and num as before. That last test guards the parcelled form, which none of this is meant to touch.

Moving the coins activity over to the visible list is a separate step in that class. Its current read of coinsBean.coinList keeps working unchanged, so nothing breaks in the meantime.

@@ -2,8 +2,9 @@
  * Groups a list of CoinModel entries with a close flag and a set of text, link, id and counter
  * fields, and makes the whole group parcelable. The nested list is written with writeTypedList and
  * rebuilt with createTypedArrayList using CoinModel.CREATOR, so each element goes through
- * CoinModel's own write and read order. coinList and isCloseCoinList have no getters or setters
- * and are reached only as public fields.
+ * CoinModel's own write and read order. coinList and isCloseCoinList stay public fields and also
+ * have plain accessors; getVisibleCoinList, getVisibleCoinCount and hasVisibleCoins apply the
+ * close flag and the null case so display code does not have to.
  */
 package com.wx.lorvotix.core.mine.coin.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -32,6 +34,21 @@
         }
     };
 
+    /**
+     * Returns the raw coin list exactly as parsed or unparcelled. It may be null and it ignores
+     * isCloseCoinList; use getVisibleCoinList when the list is about to be shown.
+     */
+    public List<CoinModel> getCoinList() {
+        return coinList;
+    }
+
+    /**
+     * True when the coin list is marked as closed and should not be shown.
+     */
+    public boolean isCloseCoinList() {
+        return isCloseCoinList;
+    }
+
     public String getAdvert_status() {
         return advert_status;
     }
@@ -68,6 +85,43 @@
         return types;
     }
 
+    /**
+     * Returns the entries that should be shown: an empty list when isCloseCoinList is set or
+     * coinList is null, otherwise a read-only view of coinList. Never returns null, and the
+     * result is read-only in both cases; change the list through setCoinList instead.
+     */
+    public List<CoinModel> getVisibleCoinList() {
+        if (isCloseCoinList || coinList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coinList);
+    }
+
+    /**
+     * Number of entries getVisibleCoinList returns; 0 when the list is closed or missing.
+     */
+    public int getVisibleCoinCount() {
+        return getVisibleCoinList().size();
+    }
+
+    /**
+     * True when at least one coin entry should be shown.
+     */
+    public boolean hasVisibleCoins() {
+        return getVisibleCoinCount() > 0;
+    }
+
+
+    /**
+     * Replaces the coin list. Null is allowed and is written to the parcel as a null list.
+     */
+    public void setCoinList(List<CoinModel> coinList) {
+        this.coinList = coinList;
+    }
+
+    public void setCloseCoinList(boolean closeCoinList) {
+        isCloseCoinList = closeCoinList;
+    }
 
     public void setAdvert_status(String advert_status) {
         this.advert_status = advert_status;
@@ -108,7 +162,8 @@
 
     /**
      * May be null; writeTypedList records a null list and createTypedArrayList returns null for it
-     * again.
+     * again. Code that shows the list should go through getVisibleCoinList, which also honours
+     * isCloseCoinList.
      */
     public List<CoinModel> coinList;
     public boolean isCloseCoinList;
